In the option trading header's filter menu, the link between each expiration filter type and its menu item is spelled out twice: once when the item is made, and again when the initially checked item is picked. Keep that pairing in one place so the two cannot drift apart. Menu behaviour must stay the same.

Each radio item is already created with its OptionExpirationFilterType, since the create function captures filterType for the action handler. Further down, a switch on the chain state's current filter type repeats the same pairing by hand to decide which item begins checked. Nothing ties the two together: an item added for a new type without a matching case would still write its type when picked, yet the menu would open with the "all" item checked while that type is active.

The create function knows both the item and its type, so I let it decide whether the item starts out checked. I read the current type once into a local before the function and compare against it right after the item joins visibleExpirationsGroup, so the group learns of the selection through the item itself. Moving the pairing into a map from type to item would also remove the switch, but it adds a structure used for a single lookup.

The switch has two edge behaviours I want to keep. Its default branch checks allExpirations for any type without its own case, so after the items exist I select that one if the group has no selected toggle. And switching on a null enum throws a NullPointerException. Calling equals on the current type, rather than using ==, still throws for null instead of quietly falling through to "all". The action handler is untouched, and marking an item as selected does not run it, so building the menu still writes nothing to the state.

With REGULAR as the current type, the present switch selects regularOnly; under the new lines that item checks itself when created, the other two compare false, and the fallback does nothing. With a type that no item carries, both versions end up with allExpirations checked. A test should build the menu for each filter type and assert that exactly the matching item is selected, then pick another item and check that the state receives its type and the earlier item is unchecked.

@@ -101,8 +101,10 @@
     // create menu items
     final OrderEntryOptionChainState optionChainState = orderEntryController.getOptionChainState();
 
-    // Each item writes its filter type into the chain state when chosen and joins the shared
-    // toggle group.
+    final OptionExpirationFilterType currentFilterType = optionChainState.getExpirationFilterType();
+
+    // Each item writes its filter type into the chain state when chosen, joins the shared
+    // toggle group, and starts out checked if its type is the current one.
     BiFunction<String, OptionExpirationFilterType, RadioMenuItem> create = (title, filterType) -> {
       final RadioMenuItem menuItem = new RadioMenuItem(title);
       menuItem.setOnAction(event -> {
@@ -110,6 +112,7 @@
         optionChainState.setExpirationFilterType(filterType);
       });
       menuItem.setToggleGroup(visibleExpirationsGroup);
+      menuItem.setSelected(currentFilterType.equals(filterType));
       return menuItem;
     };
 
@@ -117,18 +120,9 @@
     RadioMenuItem regularOnly = create.apply("Regular Expirations Only", OptionExpirationFilterType.REGULAR);
     RadioMenuItem nonRegularOnly = create.apply("Non Regular Expirations Only", OptionExpirationFilterType.NON_REGULAR);
 
-    // select current one
-    switch (optionChainState.getExpirationFilterType()) {
-      case NON_REGULAR:
-        visibleExpirationsGroup.selectToggle(nonRegularOnly);
-        break;
-      case REGULAR:
-        visibleExpirationsGroup.selectToggle(regularOnly);
-        break;
-      case ALL:
-      default:
-        visibleExpirationsGroup.selectToggle(allExpirations);
-        break;
+    // a filter type without an item of its own falls back to all expirations
+    if (visibleExpirationsGroup.getSelectedToggle() == null) {
+      visibleExpirationsGroup.selectToggle(allExpirations);
     }
 
     // create context menu
